An ImmutableIntArray can be a view over part of a larger backing array, but there is no safe way to take a range of one. Callers have to read the backing array and offsets themselves and do the arithmetic, and a slip silently picks up the wrong values. Copying only part of a plain int[] in, or part of the values out, has the same gap. Support all three using positions relative to the values concerned, reject ranges that do not fit, and avoid copying when taking a range of an existing array. The documentation should explain when views share storage and how to release it.

The type already knows how to be a window onto a bigger array. The three-argument constructor stores a backing array together with a start and an end, get adds start to the index it is given, and toIntArray copies only start to end. What is missing is a way for a caller to ask for a smaller window in the same terms that get uses, where position 0 is the first value of this array, whatever lies in front of it in the backing storage.

Today the route is the public constructor with hand-made offsets. Take a backing array holding 10, 20, 30, 40, 50 and a view with start 1 and end 4, so its values are 20, 30, 40. To get its last two values, a caller has to pass view.array, view.start + 1 and view.start + 3, which gives start 2 and end 4 and the values 30, 40. That is right, but only because the caller remembered to add start both times.

If the caller forgets and passes 1 and 3 directly, the constructor accepts them and the result is 20, 30. Nothing fails, because 1 and 3 are perfectly good positions in the backing array. The mistake also stays hidden for every array whose start is 0, so it is easy to write, easy to test past, and wrong only once a real view arrives.

A range that runs too far is just as quiet. Passing view.start + 1 and view.start + 4 gives start 2 and end 5, and the new array holds 30, 40, 50, although 50 is not one of the view's values. The constructor only assigns its three arguments to the fields, so it has no opinion about any of this, and it cannot know that the caller began from a narrower view.

So I want an instance method, subArray, taking an inclusive from and an exclusive to, both relative to this array. It checks them against length() with Preconditions.checkPositionIndexes, the range counterpart of the checkElementIndex call that get already makes, and then builds a view from start + from to start + to. For the example, subArray(1, 3) gives start 2 and end 4 and the values 30, 40, while subArray(1, 4) throws IndexOutOfBoundsException because 4 is beyond the length of 3.

I prefer a view to a copy here. The constructor wraps without copying, so a sub-range costs one small object however long it is, and taking ranges of ranges never stacks up layers, since each result points straight at the same backing array. A copying version would be simpler to explain, but it would waste the start and end fields that the type already carries for exactly this purpose.

The price of a view is that it keeps the whole backing array reachable. Two values cut from a very long array hold on to all of it. The type already has the answer in trimmed, which returns a new array built from toIntArray when isPartialView is true and returns this otherwise. I do not want subArray to guess when trimming is worthwhile, because only the caller knows how long the result will live. I say so in the documentation of both methods and in a short paragraph on the class.

Two ranges deserve their own treatment. An empty one, from equal to to, returns the shared EMPTY instance, which saves an allocation and also avoids holding a backing array for no values. A range covering everything returns this, because the object is immutable in its fields and a second identical view adds nothing. Once the bounds are checked, a width equal to length() can only mean from is 0 and to is the length, so that single comparison is enough.

The bounds check has to come before either shortcut. If the empty case were tested first, subArray(9, 9) on a three-value array would hand back EMPTY instead of failing, and a bad position would slip through just because both ends were equally bad. With the check first, subArray(3, 3) on that array is legal and empty, subArray(9, 9) throws, and so does a reversed range such as subArray(2, 1).

The same need shows up where plain arrays come in. The existing of copies the whole of values. Someone who wants a part either copies twice, once to cut the part out and once inside of, or uses the wrapping constructor and gives up the protection of a copy. Arrays.copyOfRange on the caller's side has a trap as well: for 7, 8, 9 with from 1 and to 5 it returns 8, 9, 0, 0, padding with zeros. A three-argument of that checks against values.length first throws for that input, and for 1 and 3 it yields 8, 9 from a single copy.

On the way out, toIntArray gives all the values or nothing. A caller who wants a mutable copy of a part either copies everything and cuts it again or goes back to the array and start fields. A toIntArray with from and to does the check and a single copyOfRange at start + from and start + to. On the 20, 30, 40 view, toIntArray(1, 3) returns 30, 40. It could be spelled as subArray followed by toIntArray, but one direct copy is what the caller means, and it belongs beside the full version.

I considered adding bounds checks to the three-argument constructor instead and decided against it. It would not solve the main problem, because the 20, 30 and the 30, 40, 50 mistakes both use positions that are valid in the backing array. It would also start throwing for arguments the constructor accepts today. I leave its behaviour alone and give it a description stating that it neither copies nor checks, that its positions refer to the given array, and which method to use for ranges of an existing ImmutableIntArray.

The description of EMPTY lists the methods that return it, so that list has to grow to cover subArray and the range form of of. The additions are otherwise new signatures next to existing ones, and the bodies of get, the full toIntArray and trimmed stay as they are. The sum start + from cannot overflow for a properly formed view, since from never exceeds the length and the sum therefore never passes end.

Tests should lean on a view whose start is not 0, because that is where hand arithmetic goes wrong. I would pin subArray(1, 3) on the 20, 30, 40 view, a subArray of that result, the same backing array behind both, EMPTY for an empty range, and the same instance for the full range. Then the failures: a negative from, a to past the length even where the backing array has more values, and a reversed range, for all three methods. Finally, changing the source array after the range form of of, or the array returned by the range form of toIntArray, must not alter the immutable array.

@@ -5,11 +5,18 @@
 import java.io.Serializable;
 import java.util.Arrays;
 
-/** An immutable array of {@code int} values. */
+/**
+ * An immutable array of {@code int} values.
+ *
+ * <p>An instance may be a view of part of a larger backing array. {@link #subArray} returns such
+ * views without copying any values, so a small view keeps the whole backing array reachable. Call
+ * {@link #trimmed} on a view that is kept for long to let go of the values outside it.
+ */
 public final class ImmutableIntArray implements Serializable {
 
 	/**
-	 * Shared empty instance, returned by of() and of(int[]) and by readResolve for empty input.
+	 * Shared empty instance, returned by of(), by of(int[]) and readResolve for empty input, and by
+	 * of(int[], int, int) and subArray for an empty range.
 	 */
 	public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0]);
 
@@ -27,6 +34,20 @@
 		return (values.length == 0) ? EMPTY : new ImmutableIntArray(Arrays.copyOf(values, values.length));
 	}
 
+	/**
+	 * Returns an immutable array containing the given values from position {@code from}, inclusive,
+	 * to position {@code to}, exclusive, in order. Only that range is copied.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code from} is negative, {@code to} is greater than
+	 *     {@code values.length}, or {@code to} is less than {@code from}
+	 */
+	public static ImmutableIntArray of(int[] values, int from, int to) {
+		// Checked here because Arrays.copyOfRange pads with zeros when to is past the end.
+		Preconditions.checkPositionIndexes(from, to, values.length);
+		return (from == to) ? EMPTY : new ImmutableIntArray(Arrays.copyOfRange(values, from, to));
+	}
+
+	// the backing array; it may hold values outside start..end and may be shared with other views
 	public final int[] array;
 
 		// the inclusive start index into array
@@ -42,6 +63,17 @@
 		this(array, 0, array.length);
 	}
 
+	/**
+	 * Wraps part of the given array directly, without copying it and without checking the range.
+	 *
+	 * <p>The positions refer to the given array itself. To take a range of an existing
+	 * {@code ImmutableIntArray}, use {@link #subArray}, whose positions are relative to that array
+	 * and are checked.
+	 *
+	 * @param array the backing array
+	 * @param start the inclusive start index into {@code array}
+	 * @param end the exclusive end index into {@code array}
+	 */
 	public ImmutableIntArray(int[] array, int start, int end) {
 		this.array = array;
 		this.start = start;
@@ -66,6 +98,31 @@
 		// 0..length()-1 throws.
 		Preconditions.checkElementIndex(index,length());
 		return array[start + index];
+	}
+
+	/**
+	 * Returns the values from position {@code from}, inclusive, to position {@code to}, exclusive.
+	 *
+	 * <p>The positions are relative to this array, as in {@link #get}. For {@code [1, 2, 3, 4]},
+	 * {@code subArray(1, 3)} is {@code [2, 3]}, and {@code subArray(0, 1)} of that is {@code [2]}.
+	 *
+	 * <p>No values are copied: the result shares the backing array of this array and keeps it
+	 * reachable. Use {@code subArray(from, to).trimmed()} for a result that does not.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code from} is negative, {@code to} is greater than
+	 *     {@link #length}, or {@code to} is less than {@code from}
+	 */
+	public ImmutableIntArray subArray(int from, int to) {
+		// Checked against the view, not the backing array, so a range can never reach values
+		// that this array does not contain.
+		Preconditions.checkPositionIndexes(from, to, length());
+		if (from == to) {
+			return EMPTY;
+		}
+		if (to - from == length()) {
+			return this;
+		}
+		return new ImmutableIntArray(array, start + from, start + to);
 	}
 
 	@Override
@@ -95,6 +152,18 @@
 			return Arrays.copyOfRange(array, start, end);
 		}
 
+		/**
+		 * Returns a new, mutable copy of the values from position {@code from}, inclusive, to
+		 * position {@code to}, exclusive. The positions are relative to this array.
+		 *
+		 * @throws IndexOutOfBoundsException if {@code from} is negative, {@code to} is greater than
+		 *     {@link #length}, or {@code to} is less than {@code from}
+		 */
+		public int[] toIntArray(int from, int to) {
+			Preconditions.checkPositionIndexes(from, to, length());
+			return Arrays.copyOfRange(array, start + from, start + to);
+		}
+
 
 		/** Returns a hash for the array. */
 		@Override
@@ -146,7 +215,11 @@
 		}
 
 		/**
-		 * Returns this {@code ImmutableIntArray} backed by an array with the exact same contents.
+		 * Returns an {@code ImmutableIntArray} with the same values as this one, backed by an array
+		 * that holds those values and nothing else.
+		 *
+		 * <p>For a partial view, such as most results of {@link #subArray}, the values are copied and
+		 * the result no longer refers to the larger backing array. Otherwise this array is returned.
 		 */
 		public ImmutableIntArray trimmed() {
 			return isPartialView() ? new ImmutableIntArray(toIntArray()) : this;
